When a refresh of the article list comes back empty, the list and its pull-to-refresh are replaced by a panel that offers no way to load again. When a refresh fails with nothing loaded, the page just stays blank with no explanation. Users should be able to reload by tapping the panel's text, and that text should say so. A failed refresh with no items should show the same panel with a "load failed, tap to retry" message and without the link to FinanceActivity. Items already loaded must survive a failed refresh, and items from before an empty result must not reappear during a reload.

The empty branch of setVisibility sets swipeRefreshLayout to GONE and makes ll_base_map visible. That is a reasonable way to show an empty state, but it also removes the pull gesture, because the gesture belongs to the view that has just been hidden. The only click listener near the panel is on tv_FinancialHeadlines, and it opens FinanceActivity instead of asking for the list again. Someone looking at the panel therefore has nothing on it that reloads. Coming back to the screen probably triggers a new request in some cases, but that is not something a user can be expected to work out.

The failure side has the opposite gap. In onSuccess, a status other than "100" only does something when isRefresh is false, and the JSONException handler does the same after printing the trace. onError ends with the same test. For a refresh, all three paths change nothing in the list area. That is right when items are on screen. When none are, the user is left with an empty list and no lasting explanation.

Two inputs make this concrete. Take a refresh answered with status "100" and an empty data array. Today the refresh layout disappears, the panel appears with whatever showView picks, and tapping tv_data does nothing. With the new behaviour the same answer shows the same panel, the text ends with "，点击刷新", and a tap brings the refresh layout back and asks for the first page with an empty cursor. Now take a first refresh answered with status "101". Today the else-if condition is false, so nothing happens and the page stays blank. With the new behaviour the panel appears with "加载失败，点击重试", and the same tap retries.

I put the tap on tv_data and not on the whole of ll_base_map. The text carries the hint, so it is the natural target, and it keeps the reload clearly apart from the tv_FinancialHeadlines link. The other option is to leave the refresh layout visible under the panel so that pulling still works. That depends on how the two views are arranged in the layout resource, which I would have to check, and a pull on a page that looks static is hard to discover anyway.

The three failure paths should behave alike, so I route them through one method, showLoadFailure, which takes isRefresh. For a load-more it calls loadMoreFail exactly as each path does today. For a refresh it returns early when columnListBeanList has items, so a network problem never takes away something the user is already reading. Only with an empty list does it switch to the panel. Repeating that decision in three places would invite them to drift apart.

The emptiness test only works if the list is honest about what is loaded, and the empty branch currently leaves it alone. If five items are loaded and a later refresh returns none, those five stay in columnListBeanList behind the hidden layout. A tap would put them back on screen under the spinner, and a failed retry would then count them as loaded and leave them there. So the empty branch has to clear the list and hand it to the adapter again through setNewData. After that, a tap shows an empty list while the request runs, and a failure correctly returns to the panel.

The tap handler, reloadFromPanel, hides the panel before anything else, so a second tap has nothing to land on. There is one overlap to consider: a refresh started when the screen resumes is probably still running behind the panel at the moment of the tap. In that case isRefreshing is true, and I only swap the views back and let the running request answer. Otherwise I start the spinner and call getColumnList with an empty cursor and true, which is an ordinary refresh.

For the texts, I append the hint once after showView instead of changing each message it can choose. showView keeps its own job of deciding between the "no follows" and "no data" wording and whether the link is shown. The failure message is set directly and hides tv_FinancialHeadlines, because offering something to follow makes little sense when it is unknown what the user follows. One visible consequence is that a failed refresh behind an already shown empty panel changes its text to the failure message and hides the link until a refresh succeeds. I think that is accurate, since the last attempt did fail.

Nothing changes for code that creates the fragment. FinancialHeadlinesFragment adds ArticleFragment.newInstance("1") to a list, and that call keeps its signature and meaning. The request itself is the same as any other refresh. The comment above the status check says a refresh leaves the list as it was, which is no longer the whole story, so it needs to mention the panel.

A test should pin down the empty answer followed by a tap: the panel goes, the refresh layout returns, and exactly one request with an empty cursor goes out. It should cover a bad status, malformed JSON and a network error, each with an empty list and with items loaded, expecting the failure panel in the first case and an untouched list in the second. A failed load-more should still reach loadMoreFail and never the panel. The last case is five items, then an empty refresh, then a tap and a failure, which must end on the retry message with none of the five visible along the way.

@@ -201,6 +201,14 @@
 
 
 
+        // The panel replaces the refresh layout, so tapping its text is the way to load again.
+        tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromPanel();
+            }
+        });
+
         tv_FinancialHeadlines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,7 +254,8 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             String code = jsonObject.getString("status");
                             // Only status "100" is handled as data. Any other status fails a
-                            // load-more, while a refresh leaves the list as it was.
+                            // load-more, while a refresh keeps the loaded items, or shows the
+                            // failure panel when there are none.
                             if ("100".equals(code)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -278,14 +287,12 @@
                                         }
                                     }
                                 }
-                            } else if (!isRefresh) {
-                                financialHeadlinesAdapter.loadMoreFail();
+                            } else {
+                                showLoadFailure(isRefresh);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (!isRefresh) {
-                                financialHeadlinesAdapter.loadMoreFail();
-                            }
+                            showLoadFailure(isRefresh);
                         }
 
                     }
@@ -304,11 +311,7 @@
                         }
                         swipeRefreshLayout.setEnabled(true);
                         financialHeadlinesAdapter.setEnableLoadMore(true);
-                        // Only a load-more shows the adapter's failure state. A failed refresh
-                        // keeps the current list.
-                        if (!isRefresh) {
-                            financialHeadlinesAdapter.loadMoreFail();
-                        }
+                        showLoadFailure(isRefresh);
 
                     }
                 });
@@ -321,10 +324,16 @@
      */
     private void setVisibility(JSONArray jsonArray) {
         if (jsonArray.length() == 0) {//没有数据的时候
+            // Drops the items of an earlier refresh, so a reload from the panel does not bring
+            // them back on screen.
+            columnListBeanList.clear();
+            financialHeadlinesAdapter.setNewData(columnListBeanList);
             swipeRefreshLayout.setVisibility(View.GONE);
             ll_base_map.setVisibility(View.VISIBLE);
 
             showView();
+            // Whichever text showView chose, tapping it reloads.
+            tv_data.append("，点击刷新");
 
 
         } else {
@@ -342,6 +351,37 @@
             // After replacing the data, turns load-more off when the items do not fill a page.
             // This stops a short first page from immediately triggering a load-more.
             financialHeadlinesAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Handles a failed request. A load-more shows the adapter's failure state. A refresh keeps the
+     * items already loaded; with none loaded it shows the panel with a retry text and no link.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            financialHeadlinesAdapter.loadMoreFail();
+            return;
+        }
+        if (!columnListBeanList.isEmpty()) {
+            return;
+        }
+        swipeRefreshLayout.setVisibility(View.GONE);
+        ll_base_map.setVisibility(View.VISIBLE);
+        tv_data.setText("加载失败，点击重试");
+        tv_FinancialHeadlines.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the panel for the refresh layout and loads the first page again.
+     */
+    private void reloadFromPanel() {
+        ll_base_map.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // A refresh may already be running behind the panel; its answer then serves the tap.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            getColumnList("", true);
         }
     }
 
